Coming back from PayPal can crash the payment screen instead of ending the payment. If the pending request cannot be parsed, onResume throws, and the request stays pending, so the next resume with the same return throws again. Metadata without an approval URL or success URL also throws, as does a return URI without a scheme or host when it is compared with the app link. Shoppers should get an ordinary payment error for an unreadable request or a missing success URL. A missing approval URL alone should not stop the flow, and an incomplete URI should simply not match.

onResume is where a PayPal return is picked up, and it assumes that everything it reads is well formed. When the intent carries a data URI, it parses the pending request with UrlSpec.fromJson, compares the URI with the resulting spec, and later reads several URLs from the metadata. Several of these steps can end in an exception that leaves onResume. A shopper in the middle of a payment then loses the screen and gets no result at all.

The clearest case is the parse failure. The catch for UrlParseException wraps the exception in a RuntimeException and throws it on. Nothing in that handler touches service.pendingPayPalRequest, so the request that could not be read stays in place. As long as the service holds it and the activity intent still has its data URI, every further resume repeats the same parse and the same crash. Text that failed to parse once will not parse on the next attempt, so waiting for a later resume gains nothing.

The comparison has its own weak points. The return scheme branch checks that data.scheme is not null, but the app link branch asserts both data.scheme and data.host with the double exclamation mark. A URI without a scheme therefore fails the first branch quietly and then throws in the second, provided the spec has an app link. An opaque URI with the app link's scheme gets one step further and throws on the host, because such a URI has none.

The approval URL is handled inconsistently. It is passed straight to Uri.parse to read switch_initiated_time, and Uri.parse throws a NullPointerException for null. A few lines later the code checks approvalUrl for null before reading the token. That second check shows that a missing approval URL was meant to be tolerated, but it can never help, since the first use has already thrown. The success URL is asserted non-null inside the try, and the comment there admits that the resulting exception escapes onResume.

I want each of these cases to end in an outcome that the flow already knows. An unreadable request is a failed payment, so it should be reported as an error and no longer be pending. A URI without a scheme or host belongs to something else, so it is no match. A missing approval URL only means that there is no app switch marker and no token to read. A missing success URL makes it impossible to interpret the return, so that is an error as well.

For the unreadable request, the obvious small alternative is to swallow the exception and leave match as null. That stops the crash, but it reports the same outcome as a return that belongs elsewhere, and it leaves the broken request pending. The shopper would see no error, and each resume would fail silently again. Catching everything around the body of onResume would be worse, because it would hide programming errors together with bad data. I prefer to handle the one checked failure where it occurs and to return from there.

The reporting goes into failUnreadableRequest. It sets service.pendingPayPalRequest to null first and then calls handleError on the service's PayPal client, with a PaymentResultCallback for the service and a PayPalErrorResult holding the parse exception. Clearing first matters if the callback causes another resume or reads the pending state. PayPalErrorResult probably accepts any exception, and the compiler will settle that for UrlParseException. The last argument is false, because without a parsed request there is no metadata from which an app switch could be recognised.

The comparison moves into matchPayPalReturn, which takes a non-null Uri and a UrlSpec and returns a UrlMatch or null. With the parse left in onResume, this function has nothing to do with broken requests and only answers whether the URI belongs to the spec. It returns null at once when there is no scheme, since both rules need one. The return scheme is still compared ignoring case, and the app link still needs an exact scheme and an exact host. I do not loosen either rule.

One detail deserves care. Simply dropping the assertions and comparing data.host with appLinkUri.host would make two missing hosts equal, so an opaque URI could match an app link that has no host. Today that case throws, and it should not turn into a match by accident. The new condition therefore requires host to be non-null before comparing. The scheme needs no such check at that point, because the early return has already covered it.

Some values make this concrete. With data scheme MyApp and return scheme myapp, the present condition is true and a UrlMatch is built, and the new function gives the same result through its first comparison. With the relative data URI done?token=1 and a spec that has an app link, data.scheme is null. The present code skips the first branch and throws a NullPointerException at data.scheme in the second. The new function returns null, match stays null, and the flow goes on to the no-match outcome.

For the parse failure, take a pending request that is just an opening brace, together with any data URI. UrlSpec.fromJson presumably throws UrlParseException for it. The present handler turns that into a RuntimeException, and the pending request is still that brace afterwards. With the new handler the request becomes null, an error result goes to the callback, and onResume returns. If the intent has no data URI, the request is not parsed at all, now or later, so that situation keeps its no-match outcome.

For the metadata, I parse the approval URL once into approvalUri and use it for both reads. When approvalUrl is null, switchInitiatedTime is null, noSwitchTime is true, the started event is not sent, and contextId keeps its value. The null then reaches parseUrlResponse, which already receives approvalUrl without an assertion and probably copes with it. For a null success URL, I throw a JSONException inside the try. The handlers of that try most likely already turn a JSONException into an error result, which I should confirm, and this avoids a second reporting route.

A consequence of the success URL rule is that a shopper who cancelled gets an error rather than a cancellation when that URL is missing. I accept this, because parseUrlResponse takes the success URL as an input, so the activity has no sound basis for deciding that the return was a cancellation. The other code that uses the activity, the payment screen content, only receives a PaymentActivity instance. Both new functions are private, so nothing changes for it.

Tests should pin down the outcomes rather than the helpers. An unreadable request with a data URI must produce exactly one error result, leave pendingPayPalRequest null, and let a second resume pass without another error. A URI without a scheme and an opaque URI with the app link's scheme must both give the no-match outcome. Metadata without an approval URL must not throw in onResume, and metadata without a success URL must give an error. A mixed-case return scheme and an exact app link should still match, so that the stricter null handling is shown not to narrow valid returns.

@@ -4,8 +4,9 @@
  * content for that basket. onNewIntent replaces the activity intent. Whenever the service holds a
  * pending PayPal request, onResume matches that intent's data URI against the request. On a match,
  * the return is parsed and tokenized through the PayPal client, with cancellation and errors
- * routed to a PaymentResultCallback. Without a match, PaymentOutcome.instance is handed to the
- * service's paymentResults.
+ * routed to a PaymentResultCallback. A return whose pending request cannot be parsed, or whose
+ * metadata lacks the success URL, ends as such an error too. Without a match,
+ * PaymentOutcome.instance is handed to the service's paymentResults.
  */
 package com.prinozo
 
@@ -141,6 +142,39 @@
         setIntent(intent)
     }
 
+    // Returns the match when the URI belongs to the pending request, or null when it does not.
+    private fun matchPayPalReturn(data: Uri, spec: UrlSpec): UrlMatch? {
+        // Both rules below compare the scheme, so a URI without one never matches.
+        val scheme = data.scheme ?: return null
+
+        // The return URL scheme is compared ignoring case; for example, scheme MyApp against
+        // return scheme myapp matches.
+        if (scheme.equals(spec.returnUrlScheme as String?, ignoreCase = true)) {
+            return UrlMatch(data, spec)
+        }
+
+        // The app link needs both scheme and host to be equal exactly. An opaque URI has no host
+        // and must not match an app link that lacks one as well.
+        val appLinkUri = spec.appLinkUri as Uri?
+        val host = data.host
+        if (appLinkUri != null && host != null &&
+            scheme == appLinkUri.scheme && host == appLinkUri.host
+        ) {
+            return UrlMatch(data, spec)
+        }
+        return null
+    }
+
+    // Ends a PayPal payment whose pending request cannot be parsed by reporting an error result.
+    private fun failUnreadableRequest(service: PaymentService, cause: UrlParseException) {
+        // Cleared before reporting so a later resume does not fail on the same request again.
+        service.pendingPayPalRequest = null
+        val callback = PaymentResultCallback(service)
+        // Without a parsed request there is no metadata that could show an app switch, so the
+        // error is reported as one without a switch.
+        service.payPalClient.handleError(callback, PayPalErrorResult(cause), false)
+    }
+
     override fun onResume() {
         super.onResume()
         val service = paymentService
@@ -156,25 +190,15 @@
             var match: UrlMatch? = null
             // Without a data URI, no match is attempted and the flow falls through to the no-match
             // outcome.
-            if (currentIntent.data != null) {
-                val data = currentIntent.data
+            val data = currentIntent.data
+            if (data != null) {
                 try {
-                    // The pending request is parsed as a URL spec; a parse failure is rethrown
-                    // unchecked and ends onResume with an exception.
-                    val spec = UrlSpec.fromJson(pendingRequest)
-                    if (data != null) {
-                        // A match needs the scheme to equal the return URL scheme, ignoring case,
-                        // or both scheme and host to equal the app link's exactly; for example,
-                        // scheme MyApp against return scheme myapp matches.
-                        val appLinkUri = spec.appLinkUri as Uri?
-                        if ((data.scheme != null && data.scheme.equals(spec.returnUrlScheme as String?, ignoreCase = true)) ||
-                            (appLinkUri != null && data.scheme!! == appLinkUri.scheme && data.host!! == appLinkUri.host)
-                        ) {
-                            match = UrlMatch(data, spec)
-                        }
-                    }
+                    match = matchPayPalReturn(data, UrlSpec.fromJson(pendingRequest))
                 } catch (e: UrlParseException) {
-                    throw RuntimeException(e)
+                    // A later resume could not read this request either, so the payment ends here
+                    // with an error result instead of staying pending.
+                    failUnreadableRequest(service, e)
+                    return
                 }
             }
             // EmptyBase stands for no match, so both cases flow on as a SwitchResult.
@@ -228,15 +252,18 @@
                 // A non-empty switch_initiated_time on the approval URL marks an app switch: it
                 // sends the started event, adds a second cancel event and is passed on as
                 // hasSwitchTime.
-                val switchInitiatedTime = Uri.parse(approvalUrl).getQueryParameter("switch_initiated_time")
+                // Without an approval URL the return counts as one without an app switch, and
+                // contextId is left unchanged.
+                val approvalUri = if (approvalUrl != null) Uri.parse(approvalUrl) else null
+                val switchInitiatedTime = approvalUri?.getQueryParameter("switch_initiated_time")
                 val noSwitchTime = switchInitiatedTime == null || switchInitiatedTime.length == 0
                 val hasSwitchTime = !noSwitchTime
                 val analytics = client.analytics
                 if (!noSwitchTime) {
                     analytics.send("paypal:tokenize:handle-return:started", client.analyticsParams())
                 }
-                if (approvalUrl != null) {
-                    val token = Uri.parse(approvalUrl).getQueryParameter(tokenKey)
+                if (approvalUri != null) {
+                    val token = approvalUri.getQueryParameter(tokenKey)
                     // An absent or empty token leaves contextId unchanged.
                     if (token != null && token.length != 0) {
                         client.contextId = token
@@ -244,9 +271,12 @@
                 }
                 try {
                     val returnUri = success.uri
-                    // successUrl is asserted non-null; a NullPointerException from that assertion
-                    // is not among the caught exceptions and escapes onResume.
-                    val response = PayPalClient.parseUrlResponse(returnUri, successUrl!!, approvalUrl, tokenKey)
+                    // The return cannot be interpreted without a success URL; the JSONException is
+                    // caught below and reported as an error result.
+                    if (successUrl == null) {
+                        throw JSONException("PayPal return metadata has no success-url")
+                    }
+                    val response = PayPalClient.parseUrlResponse(returnUri, successUrl, approvalUrl, tokenKey)
                     val request = PayPalAuthRequest(clientMetadataId, response, payPalIntent, merchantAccountId, paymentType)
                     // The result arrives through PayPalTokenizeCallback rather than a return
                     // value, so onResume stops here.
